The order-offers service spells out the broadcast action and every extra key as bare string literals, some of them twice, and the reply receiver repeats the `bundle != null` check across a three-way if/else whose error branches carry most of the code. Registering and unregistering the receiver also each build their own `LocalBroadcastManager` lookup. The reply handling should be tidied so that each key and the action are written once and the success/error decision reads plainly. Every listener callback, error code and message must stay exactly as it is today.

The receiver in this service turns each local broadcast into one listener call. There are three outcomes. If the bundle is non-null and contains `order_offer_response`, it calls `onGetOrderOffersSuccess` with the parcelable. If the bundle is non-null, `is_error` is true and `incentivio_code` is present, it reports an `IncentivioException` with code 1004, the code string and the message string. Anything else gets a 1003 with the fixed texts "No OrderOffersResponse" and "OrderOffersResponse is not available".

The logic itself is right, but it is hard to read. The key `"order_offer_response"` is typed twice in neighbouring lines: once for `containsKey`, once for `getParcelable`. `"incentivio_code"` is also typed twice. The null check on `bundle` appears in both conditions, and the two error branches each carry their own `new IncentivioException(...)` wrapped across lines plus an explanatory comment. A misspelling in the `containsKey` copy of `"order_offer_response"` would compile silently and route a success reply to the 1003 branch. Nothing would flag it.

The same is true of the action string in `onCreate`. The comment there already warns that it has to match the intent service's broadcast exactly. Yet it stands as an inline literal in the middle of a `registerReceiver` call, and `onDestroy` repeats the `LocalBroadcastManager.getInstance(getApplicationContext())` chain on its own.

I plan three moves, all of them mechanical. First, I lift the action and the four extra keys into private static final constants next to `TAG`. The comment about the filter having to match the intent service moves onto the action constant, which is where a reader changing it would look.

Second, I split the receiver into two steps: "success or not", and "which error". The success test keeps its exact condition, `bundle != null && bundle.containsKey(EXTRA_ORDER_OFFER_RESPONSE)`. Every other case goes through a single `onGetOrderOffersError` call. That call takes its exception from a private static helper, `toOrderOffersError(Bundle)`. The helper returns the 1004 exception under the same three-part condition as today and the 1003 exception otherwise. It has to live on the service class rather than inside the anonymous receiver, because an anonymous class cannot declare a static method. It also needs no instance state, since it only reads the bundle. The comments that explained each branch fold into its javadoc, so none of them become wrong or get lost.

Third, a small private `localBroadcastManager()` accessor serves both registration and unregistration. Because of it, `onCreate` fits on one line with `new IntentFilter(ACTION_ORDER_OFFERS)`.

I considered a different approach: one early return for a null bundle, then separate checks. That would change the shape of the decision more than necessary. It would also hide that the 1003 fallback covers three distinct situations: no bundle, no error flag, and an error flag without a code. Keeping the exact boolean conditions makes it easy to check that the mapping is unchanged.

I also considered constants for the numeric codes 1003 and 1004. But 1002 is raised in `getOrderOffers`, and the codes probably follow a numbering shared with other services in the SDK. Naming only some of them here would be half a job, so the numbers stay literal.

Behaviour must stay identical, so it helps to trace examples. Take a broadcast whose extras are `is_error=true` and `incentivio_code="E1"` with no message. Today the second branch fires and the listener gets an exception with code 1004, code string "E1" and a null message, because `getString` returns null for the missing key. Under the new lines the success test fails, `toOrderOffersError` sees a non-null bundle with the flag true and the key present, and it returns the same 1004/"E1"/null exception. Now take a broadcast with no extras at all. `getExtras()` yields null, and both today's code and the new code produce 1003 with the two fixed texts; in the new code the helper's first condition short-circuits on the null. A reply that carries `order_offer_response` mapped to null still reaches `onGetOrderOffersSuccess(null)`, since the decision still rests on the key alone. The comment saying so stays in place.

The constants hold the very same string values, so the wire contract with `OrderOffersIntentService` does not change. Neither the action nor any key moves. The constants are private, so nothing outside the class can start depending on them. `getOrderOffers` is untouched: it still puts `OrderOffersIntentService.EXTRA_GET_ORDER_OFFER_REQ_OBJ`, which belongs to the intent service and is already a constant. `ViewOrderCart` binds the service, sets itself as listener and calls `getOrderOffers`. All of those public members keep their signatures and behaviour. `@Nullable` is already imported, so annotating the helper's parameter needs no new import.

A test should pin the mapping from bundle to callback for every case. A bundle with `order_offer_response` present calls success, including when the value is null. `is_error=true` with `incentivio_code` present gives 1004 with that code and the message or null. `is_error=true` without a code gives 1003. `is_error=false` with a code gives 1003. A null bundle gives 1003. If it sends a broadcast with the literal action string, it also confirms that the registration filter still matches.

@@ -32,6 +32,15 @@
 
     private static final String TAG = OrderOffersService.class.getSimpleName();
     /**
+     * Action broadcast by OrderOffersIntentService with each reply; the receiver filter must use
+     * exactly this value, or no callback ever fires.
+     */
+    private static final String ACTION_ORDER_OFFERS = "com.incentivio.sdk.core.order.broadcast_order_offers";
+    private static final String EXTRA_ORDER_OFFER_RESPONSE = "order_offer_response";
+    private static final String EXTRA_IS_ERROR = "is_error";
+    private static final String EXTRA_INCENTIVIO_CODE = "incentivio_code";
+    private static final String EXTRA_INCENTIVIO_MESSAGE = "incentivio_message";
+    /**
      * Shared by getOrderOffers, which checks it, and the receiver, which calls it for each reply.
      */
     private OrderOffersListener orderOffersListener = null;
@@ -47,21 +56,28 @@
             Log.d(TAG, "Order offers response broadcast received. " + bundle);
             // Success is decided by the key alone, so a reply whose parcelable is null still
             // reaches onGetOrderOffersSuccess with null.
-            if (bundle != null && bundle.containsKey("order_offer_response")) {
-                OrderOffersResponse orderOffersResponse = bundle.getParcelable("order_offer_response");
+            if (bundle != null && bundle.containsKey(EXTRA_ORDER_OFFER_RESPONSE)) {
+                OrderOffersResponse orderOffersResponse = bundle.getParcelable(EXTRA_ORDER_OFFER_RESPONSE);
                 orderOffersListener.onGetOrderOffersSuccess(orderOffersResponse);
-            } else if (bundle != null && bundle.getBoolean("is_error") && bundle.containsKey("incentivio_code")) {
-                // Reached only when is_error is true and incentivio_code is present; a missing
-                // incentivio_message turns into a null message.
-                orderOffersListener.onGetOrderOffersError(new IncentivioException(1004,
-                        bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
             } else {
-                // Also covers a null bundle and an is_error broadcast without incentivio_code.
-                orderOffersListener.onGetOrderOffersError(new IncentivioException(1003,
-                        "No OrderOffersResponse", "OrderOffersResponse is not available"));
+                orderOffersListener.onGetOrderOffersError(toOrderOffersError(bundle));
             }
         }
     };
+
+    /**
+     * Builds the error for a reply without order_offer_response: code 1004 with incentivio_code
+     * when is_error is true and incentivio_code is present (a missing incentivio_message turns
+     * into a null message), and 1003 otherwise, which also covers a null bundle and an is_error
+     * broadcast without incentivio_code.
+     */
+    private static IncentivioException toOrderOffersError(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(EXTRA_IS_ERROR) && bundle.containsKey(EXTRA_INCENTIVIO_CODE)) {
+            return new IncentivioException(1004, bundle.getString(EXTRA_INCENTIVIO_CODE),
+                    bundle.getString(EXTRA_INCENTIVIO_MESSAGE));
+        }
+        return new IncentivioException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available");
+    }
 
     @Override
     public void onCreate() {
@@ -69,10 +85,7 @@
         // One binder per instance lets bound clients reach this object and call its methods
         // directly.
         binder = new LocalBinder<>(this);
-        // The filter action has to equal the one the intent service broadcasts, or no callback
-        // ever fires.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver,
-                new IntentFilter("com.incentivio.sdk.core.order.broadcast_order_offers"));
+        localBroadcastManager().registerReceiver(broadcastReceiver, new IntentFilter(ACTION_ORDER_OFFERS));
     }
 
     @Nullable
@@ -106,7 +119,15 @@
     public void onDestroy() {
         // Without this the LocalBroadcastManager singleton would keep delivering to a destroyed
         // service.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        localBroadcastManager().unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
+
+    /**
+     * The application-wide manager through which replies arrive, used both to register and to
+     * unregister the receiver.
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
+    }
 }
